The headhunter tab test checks that the web page carries the logged-in user's id, but only for a single user. Its comment claims that a different logged-in user changes the query, yet nothing checks that. A home that kept loading a page built for an earlier user would still pass.

I want a case where two employers log in one after the other in the same run, each gets a fresh home, and each home's headhunter page carries that employer's own id. Finding the headhunter web view and building the expected address should also stop being written out inline, so both cases share them.

Today `headhunterTabIsHandedItsPage` logs in one employer of user type 2 and builds a home with `home()`. It walks the support fragment manager's fragments until it meets a `BFragemntWebview`, reads that fragment's `R.id.web_view`, and compares its last loaded URL with the hunter company index address ending in `user_id=` plus `u.user_id`. If the loop ends without a match, it throws `AssertionError("no headhunter tab")`.

That pins down the address for one user. It does not show that the id comes from the current login rather than from something computed once and kept. The comment inside the test even states the property, "a different logged-in user changes the query", but the test never exercises it.

The gap is easy to close with what the file already does. The first test calls `home()` twice within one test and expects the second home to read fresh state. So building a new home after a second `loggedIn` call is the natural way to ask whether the page follows the session. I take it that `loggedIn` replaces the current session with the new user. That is probably how the base class behaves, since every test starts with it, but I still have to confirm it when running the new case.

I could copy the fragment loop into the new test. But it would then appear twice, and the new test needs it twice more, once per user. Instead I move the lookup into a private helper, `headhunterWeb`, which returns the `WebView` of the first `BFragemntWebview` it finds. When the home has no such fragment, the helper throws the same `AssertionError("no headhunter tab")`, so the existing test keeps its failure text and type. The expected address also moves into a helper, `hunterUrl`, built from a `Store.User`, so the two tests cannot drift apart on the host or path. The existing test keeps its exact assertion. It only gets shorter, and it loses the early `return` that the loop needed.

The new test, `headhunterPageFollowsTheLoggedInUser`, logs in employer "13800009005", builds a home and checks the URL against `hunterUrl(first)`. It then logs in "13800009006", builds another home and checks that URL against `hunterUrl(second)`. Finally it asserts with `assertNotEquals` that the two URLs differ. The last check matters because the store probably gives each phone its own `user_id`. If it ever handed both the same id, the two equality checks would pass without proving anything, and the inequality makes that visible. `assertNotEquals` comes from JUnit 4's `Assert`, the same class `assertEquals` comes from, so the only new import is its static import.

Here is an example. Say the first employer's id is A and the second's is B. Correct behaviour gives "http://app.example/hunter/company/index?user_id=A" from the first home and "...?user_id=B" from the second, and all three assertions pass. Now suppose the headhunter fragment kept the first address. The second home would report "...?user_id=A" where "...?user_id=B" is expected, and the second `assertEquals` fails with both strings in its message. The old single-user test cannot tell these two situations apart.

On edge cases: if the second home has no headhunter tab at all, the helper throws "no headhunter tab" before that home's URL is compared. That is the same signal the old test gives. If the web view loaded nothing, `getLastLoadedUrl()` gives null, and the equality with the expected string fails clearly. The phone numbers continue the file's 138000090xx pattern and avoid those already used, so the new users do not collide with other tests' records.

The header comment at the top of the file says the last test finds the web-view tab and checks the user's id. That stops being true once a second web-view test follows it, so I reword that sentence to describe both headhunter tests. The class javadoc already says "and the headhunter tab" and stays accurate.

Nothing else in the file moves. The five-tab check, the verification prompt polling and the push routes are untouched. No name another file could rely on changes, because the test class keeps its name and its existing test method names. The helpers are private static and take only types the file already imports, `BIndexNewActivity`, `Fragment`, `BFragemntWebview`, `WebView` and `Store.User`, so no other import is needed.

@@ -3,8 +3,9 @@
  * 2). The first test checks the home's five pages and tab switching. It also checks the
  * verification prompt, which changes when the stored authentication record changes and the home is
  * built again. The second test builds a fresh home from push-notification extras and checks which
- * screen each message code starts. The last test finds the web-view tab and checks that the page
- * it loaded carries the logged-in user's id.
+ * screen each message code starts. The last two tests find the web-view tab: one checks that the
+ * page it loaded carries the logged-in user's id, the other logs in two employers in turn and
+ * checks that each freshly built home loads a page carrying its own user's id.
  */
 package com.ralrovo.service.fristjob;
 
@@ -28,6 +29,7 @@
 import fristjob.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The employer home (tabs, verification prompt, push routes) and the headhunter tab. */
@@ -80,17 +82,39 @@
     public void headhunterTabIsHandedItsPage() {
         Store.User u = loggedIn("13800009004", 2);
         BIndexNewActivity home = home();
-        // The first web-view fragment found ends the test as passed; reaching the end of the loop
-        // means the tab is missing.
+        WebView web = headhunterWeb(home);
+        // The expected URL is built from the stored user's id, so a different logged-in user
+        // changes the query; headhunterPageFollowsTheLoggedInUser checks that.
+        assertEquals(hunterUrl(u), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void headhunterPageFollowsTheLoggedInUser() {
+        Store.User first = loggedIn("13800009005", 2);
+        String firstUrl = shadowOf(headhunterWeb(home())).getLastLoadedUrl();
+        assertEquals(hunterUrl(first), firstUrl);
+        // A second employer logs in within the same test and a new home is built for them, so
+        // the page must be built from the current session, not from the earlier one.
+        Store.User second = loggedIn("13800009006", 2);
+        String secondUrl = shadowOf(headhunterWeb(home())).getLastLoadedUrl();
+        assertEquals(hunterUrl(second), secondUrl);
+        // Guards against both users sharing an id, which would let the checks above pass
+        // without showing that the page follows the login.
+        assertNotEquals(firstUrl, secondUrl);
+    }
+
+    /** The web view of the first headhunter fragment in the home; fails when there is none. */
+    private static WebView headhunterWeb(BIndexNewActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof BFragemntWebview) {
-                WebView web = (WebView) f.getView().findViewById(R.id.web_view);
-                // The expected URL is built from the stored user's id, so a different logged-in
-                // user changes the query.
-                assertEquals("http://app.example/hunter/company/index?user_id=" + u.user_id, shadowOf(web).getLastLoadedUrl());
-                return;
+                return (WebView) f.getView().findViewById(R.id.web_view);
             }
         }
         throw new AssertionError("no headhunter tab");
     }
+
+    /** The headhunter page the home should load for the given user. */
+    private static String hunterUrl(Store.User u) {
+        return "http://app.example/hunter/company/index?user_id=" + u.user_id;
+    }
 }
